The daily check-in dialog always lays its items out in four columns, however wide the screen is. In landscape or on a tablet the dialog grows to 90 percent of the width, yet seven items still take two rows. That stretches the cells sideways and uses height that landscape has little of. When the dialog is wide enough, the grid should use more columns if that saves a row, with the items spread evenly over the rows. It should never have fewer than four columns. Width and columns should also be right after a rotation that does not recreate the screen.

The grid is built with GridLayoutManager(context, 4), so the number of columns is a literal that knows nothing about the space available. The dialog's width, on the other hand, is worked out in onStart as 90 percent of the display width. The two numbers never meet: the window becomes wider on a wide screen, and the only effect on the grid is that each of the four cells becomes wider too.

A concrete case shows the cost. Take a display 1280 pixels wide at density 2, which is a phone held sideways. The dialog is 1152 pixels wide, each column gets up to 288 pixels, and seven items form a row of four and a row of three. Landscape is the orientation where height is scarce, so the second row is exactly what the dialog should avoid, and the width for a single row is there.

The simplest answer would be to check the orientation and pick another literal for landscape. I don't like that, because orientation is only a stand-in for width: a tablet held upright has room as well, and a small phone on its side may not. The dialog width is already computed, so I can decide from that directly. A separate integer resource per screen size is another route, but it would need resource files and still could not take the number of items into account.

Deciding from width needs a smallest acceptable cell. I take 72 dp of dialog width per column. That is what four columns already get on a 320 dp wide screen, where the dialog is 288 dp wide, so no added column is narrower than something the present layout already allows there. The figure is measured on the dialog and not on the grid itself, which probably has some padding around it. Fixed padding takes the same amount from a wide dialog as from a narrow one, so the measure errs on the safe side when the dialog is wide.

Using every column that fits would be wrong, though. With seven items and room for six, that gives a full row and a single leftover cell, which looks worse than four and three. So I first find how few rows the items can take at the fitting number of columns, then use the smallest number of columns that still keeps to those rows. Seven items with room for six need two rows, and two rows need only four columns, so the layout remains four and three. Ten items with room for nine become two rows of five.

Four stays the lower bound. That keeps narrow screens as they are, and three items still sit in a four-column grid as they do today. It also means that a count above four appears only when it really removes a row: if the wider grid needs as many rows as the four-column one, the calculation comes back to four. The early return for four items or fewer also covers an empty list, which would otherwise lead to a division by zero rows.

With the new rule the landscape example works out like this. The dialog is 1152 pixels wide and the smallest cell is 144 pixels, so eight columns fit, seven items need one row, and the grid gets seven columns. The same phone upright is 720 pixels wide, the dialog is 648, four columns fit, seven items need two rows, and the answer is four. Portrait therefore looks the same as before for those items. A somewhat wider phone could show five items in one row upright, which is the intended effect and not an accident.

The right moment to set the columns is the same moment the window gets its size, so I put both in one method, applyDialogLayout, and call it from onStart. onViewCreated still creates the layout manager with four columns and keeps a reference to it. The column count is then set during onStart, which should come before the first layout pass, so the user should not see the grid jump from four columns to seven.

Reading the item count in onStart means it is taken afresh every time the dialog comes to the front. If the count changes while the dialog stays open, the columns are not recomputed until the next start or rotation. I accept that, since a stale column count only affects how the rows break and never which items appear. A missing view model counts as zero items here and gives four columns, so the layout step adds no new way to fail.

Rotation needs its own thought. When the activity is recreated, onStart runs again and everything is computed anew. If the activity handles the configuration change itself, onStart does not run, and the present code leaves the window at the width of the old orientation. Whether MainActivity is set up that way still has to be checked in the manifest, but overriding onConfigurationChanged costs little and makes both routes correct. It calls the same method, and both the window and the layout manager are reached through safe calls, so a configuration change that arrives while there is no view does no harm.

HomeFragment keeps one DailyDialog in a property and sets itself as the listener, so the same instance can be shown more than once. For that reason I clear the layout manager reference in onDestroyView. Otherwise the instance would hold on to the grid of a view that is gone until the next showing replaced it. Nothing changes for HomeFragment: setListener, the callback interface and the constructor keep their shape, and no new call is required of it.

The row and column arithmetic sits in the companion object as a function of two integers, so a plain unit test can cover it without a screen. It should pin down seven items with room for four, six and eight, expecting four, four and seven; ten items with room for nine, expecting five; nine items with room for four, where the bare division gives three and the lower bound must bring it back to four; and zero and three items, expecting four. The look of a seven-column row on a real landscape screen should be checked by eye, because it depends on how the cell layout behaves at that width.

@@ -1,12 +1,14 @@
 /*
- * Shows a daily check-in dialog with the attendance day count in bold, a four-column grid of
- * check-in items and a sign-in button. onCreateView fetches HomeViewModel from MainActivity.
+ * Shows a daily check-in dialog with the attendance day count in bold, a grid of check-in items
+ * and a sign-in button. The grid has at least four columns, and more when the dialog is wide
+ * enough to save a row that way. onCreateView fetches HomeViewModel from MainActivity.
  * onViewCreated builds a DailyCheckInAdapter whose data source reads the item count and each item
  * from that view model on demand. The sign-in button notifies the listener given to setListener
  * and then dismisses. If no listener was set, the button only dismisses.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -31,12 +33,35 @@
     private var adapter: DailyCheckInAdapter?=null
     private var viewModel : HomeViewModel? = null
     private var listener : DailyCallback?=null
+    // Kept so that the column count can follow the dialog width; null while there is no view.
+    private var gridLayoutManager: GridLayoutManager?=null
     fun setListener(listener : DailyCallback){
         this.listener=listener
     }
     // Implemented by whoever opens the dialog, to react when the user taps sign in.
     interface DailyCallback{
         fun onSignIn()
+    }
+
+    companion object {
+        // The grid never has fewer columns than this.
+        private const val DEFAULT_COLUMNS = 4
+        // Smallest share of the dialog width per column, in dp. Four columns get this much on a
+        // screen 320 dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
+        // Picks the column count for itemCount items when fittingColumns columns have room.
+        // It takes as few rows as possible, then as few columns as those rows allow, so that
+        // seven items with room for six become four and three instead of six and one.
+        internal fun columnCountFor(fittingColumns: Int, itemCount: Int): Int {
+            if (itemCount <= DEFAULT_COLUMNS) {
+                return DEFAULT_COLUMNS
+            }
+            val maxColumns = fittingColumns.coerceAtLeast(DEFAULT_COLUMNS)
+            // Both divisions round up.
+            val rows = (itemCount + maxColumns - 1) / maxColumns
+            return ((itemCount + rows - 1) / rows).coerceAtLeast(DEFAULT_COLUMNS)
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +106,10 @@
         })
 
         val recyclerView=requireView().findViewById<RecyclerView>(AppResources.ViewIds.dailyRecyclerView)
-        // Four columns, so for example seven items fill a row of four and a row of three.
-        val layoutManager = GridLayoutManager(context, 4)
+        // Starts with the default columns; applyDialogLayout sets the final count once the dialog
+        // width is known.
+        val layoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+        gridLayoutManager=layoutManager
         recyclerView.layoutManager=layoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
@@ -101,15 +128,32 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogLayout()
+    }
+
+    // Reached when the activity handles a rotation itself, in which case onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogLayout()
+    }
+
+    // Sizes the window and fits the grid columns to that size.
+    private fun applyDialogLayout() {
+        val metrics=resources.displayMetrics
         // Same sizing as the amount dialog: 90 percent of the screen width, with the height
         // wrapping the content.
-        val screenWidth=(resources.displayMetrics.widthPixels *0.90).toInt()
-        dialog?.window?.setLayout(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT)
+        val dialogWidth=(metrics.widthPixels *0.90).toInt()
+        dialog?.window?.setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val fittingColumns=(dialogWidth / (MIN_COLUMN_WIDTH_DP * metrics.density)).toInt()
+        val itemCount=viewModel?.dailyCheckinCount ?: 0
+        gridLayoutManager?.spanCount = columnCountFor(fittingColumns, itemCount)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager=null
         (view?.parent as? ViewGroup)?.removeView(view)
     }
     override fun onDestroy() {
